The device-info check in PushRegister compares eight saved values (channel, apk version, language, country, country language, MCC, MNC, manufacturer) against the current ones. Each comparison sits in an `else` one level deeper than the last, so the method is eight levels deep. It also carries unused locals, a dead initial value, and an `if`/`else` whose branches are identical.

Adding or reordering a check means re-nesting the whole chain, which makes mistakes likely. The method should read as a flat list of comparisons. Its results and short-circuit order must stay exactly as they are today.

Today `isDeviceInfoChanged` first asks `PushConfigManager.getInstance(context)` for a manager. If it gets one, it runs eight checks that all have the same shape. Each reads the saved string under its key, with `""` as the default, and then fetches the current value. If the current value is non-null and differs ignoring case, it calls `CMPushLog.getInstance()` and sets `changed` to true. Otherwise it falls into an `else` that holds the next check. Only when all eight match does the innermost `else` set `changed` to false. Without a manager, `changed` is false.

After all that, an `if (changed)`/`else` assigns `CMPushLog.getInstance()` to `instance11` in both branches. That is one call either way. The leftovers are noise: `instance10` and `instance11` are written but never used afterwards, and the initial `true` is always overwritten, as its own comment admits.

The weakness is structural. The comparison rule exists eight times, and the chain's order is encoded purely by nesting depth. To add a ninth attribute, someone has to find the innermost `else` and indent yet another level. Changing the rule, for example how a null is treated, means touching eight copies.

I want one private helper that takes the saved value and the current value. It returns true, after the same `CMPushLog.getInstance()` call, when the current value is non-null and not equal ignoring case. The method body then becomes a single `||` chain of eight calls. Short-circuit evaluation of `||` gives exactly the nested-else behaviour: a later key is not read and a later `DeviceParams` getter is not called once an earlier check reports a change. Because Java evaluates arguments left to right, each call still reads the saved value before fetching the current one, as the nested version does.

The helper takes the two strings rather than the manager and a key, so the call order stays identical. I also considered a table of keys paired with getters. That would need an interface or reflection for the `DeviceParams` calls and for `Build.MANUFACTURER`, which is far heavier than this method deserves. The Chinese comments that label each check move onto their lines in the chain. The comment about missing keys reading as an empty string stays in the manager branch. The manufacturer comment is reworded so it no longer refers to "reaching here".

The log call count must not move. Today a detected change calls `CMPushLog.getInstance()` once in its branch and once in the trailing block, and a full match calls it once. After the change, the helper calls it once on a difference and a single unconditional call precedes `return changed;`, so it is two and one again. `getInstance` may well initialise something, so I keep the calls rather than dropping them as unused.

Take a first run where the saved channel is "google" and the current channel is "Google". The saved apk version is missing, so it reads "", and the current one is "5.1". Under the present lines, the channel check matches ignoring case and falls into the else. The apk check then sees "" not equal to "5.1" and returns true, and language is never fetched. Under the new lines, the first helper call returns false and the second returns true. The `||` stops there, `getLanguage` is again not called, and the result is true.

Now a device where every current value is null: nothing counts as a change and both versions return false. The helper is private, so `GCMPushRegister`, which overrides `isDeviceInfoChanged` and calls `super`, sees the same public method with unchanged results. A test should cover four things: a change in each of the eight keys yields true, a case-only difference yields false, a null current value never yields true, and a difference in an early key means later getters are not called.

@@ -68,92 +68,36 @@
     public abstract void onReportFailure(ReportType reportType);
     
     public boolean isDeviceInfoChanged() {
-        // Overwritten on every path below, so this initial true is never returned as is.
-        boolean changed =  true;
-        String channel = null;
-        String apkVersion = null;
+        boolean changed;
         PushConfigManager manager = PushConfigManager.getInstance(context);
         if(manager != null) {
             // Missing keys read as an empty string, so on a first run any non-null current value
-            // reports a change.
-            String savedChannel = manager.getString("channel_push_topic", "");
-            channel = DeviceParams.getChannel(context);
-            // 检测渠道信息
-            if(channel != null && !savedChannel.equalsIgnoreCase(channel)) {
-                CMPushLog.getInstance();
-                changed = true;
-            } else {
-                String savedApkVersion = manager.getString("apk_version_cm_push_topic", "");
-                apkVersion = DeviceParams.getApkVersion(context);
-                // 检测apk版本号
-                if(apkVersion != null && !savedApkVersion.equalsIgnoreCase(apkVersion)) {
-                    CMPushLog.getInstance();
-                    changed = true;
-                } else {
-                    String savedLanguage = manager.getString("language_push_topic", "");
-                    String language = DeviceParams.getLanguage(context);
+            // reports a change. The checks short-circuit: the first difference decides and later
+            // values are not read.
+            changed =
+                    // 检测渠道信息
+                    isValueChanged(manager.getString("channel_push_topic", ""), DeviceParams.getChannel(context))
+                    // 检测apk版本号
+                    || isValueChanged(manager.getString("apk_version_cm_push_topic", ""), DeviceParams.getApkVersion(context))
                     // 检测系统语言
-                    if(language != null && !savedLanguage.equalsIgnoreCase(language)) {
-                        CMPushLog.getInstance();
-                        changed = true;
-                    } else {
-                        String savedCountry = manager.getString("country_push_topic", "");
-                        String country = DeviceParams.getCountry(context);
-                        // 检测系统国家
-                        if(country != null && !savedCountry.equalsIgnoreCase(country)) {
-                            CMPushLog.getInstance();
-                            changed = true;
-                        } else {
-                            String savedCountryLanguage = manager.getString("country_language_push_topic", "");
-                            String countryLanguage = DeviceParams.getCountryLanguage(context);
-                            // 检测系统国家的语言
-                            if(countryLanguage != null && !savedCountryLanguage.equalsIgnoreCase(countryLanguage)) {
-                                CMPushLog.getInstance();
-                                changed = true;
-                            } else {
-                                String savedMcc = manager.getString("mcc_push_topic", "");
-                                String mcc = DeviceParams.getMcc(context);
-                                // 检测MCC
-                                if(mcc != null && !savedMcc.equalsIgnoreCase(mcc)) {
-                                    CMPushLog.getInstance();
-                                    changed = true;
-                                } else {
-                                    String savedMnc = manager.getString("mnc_push_topic", "");
-                                    String mnc = DeviceParams.getMnc(context);
-                                    // 检测MNC
-                                    if(mnc != null && !savedMnc.equalsIgnoreCase(mnc)) {
-                                        changed = true;
-                                        CMPushLog instance10 = CMPushLog.getInstance();
-                                    } else {
-                                        String savedManufacturer = manager.getString("manufacture_push_topic", "");
-                                        String manufacturer = Build.MANUFACTURER;
-                                        // Manufacturer comes straight from Build.MANUFACTURER
-                                        // rather than DeviceParams and is the last check; a full
-                                        // match reaching here yields false.
-                                        if(manufacturer != null && !savedManufacturer.equalsIgnoreCase(manufacturer)) {
-                                            CMPushLog.getInstance();
-                                            changed = true;
-                                        } else {
-                                            changed = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    || isValueChanged(manager.getString("language_push_topic", ""), DeviceParams.getLanguage(context))
+                    // 检测系统国家
+                    || isValueChanged(manager.getString("country_push_topic", ""), DeviceParams.getCountry(context))
+                    // 检测系统国家的语言
+                    || isValueChanged(manager.getString("country_language_push_topic", ""), DeviceParams.getCountryLanguage(context))
+                    // 检测MCC
+                    || isValueChanged(manager.getString("mcc_push_topic", ""), DeviceParams.getMcc(context))
+                    // 检测MNC
+                    || isValueChanged(manager.getString("mnc_push_topic", ""), DeviceParams.getMnc(context))
+                    // Manufacturer comes straight from Build.MANUFACTURER rather than DeviceParams
+                    // and is the last check; a full match yields false.
+                    || isValueChanged(manager.getString("manufacture_push_topic", ""), Build.MANUFACTURER);
         } else {
             // Without a manager nothing can be compared, so the answer is no change.
             changed = false;
         }
 
-        CMPushLog instance11;
-        if (changed) {
-        	instance11 = CMPushLog.getInstance();
-        } else {
-        	instance11 = CMPushLog.getInstance();
-        }
+        CMPushLog.getInstance();
         return changed;
     }
     
@@ -181,4 +125,16 @@
         return true;
     }
 
+    /**
+     * A saved value counts as changed when the current value is known and differs from it,
+     * ignoring case. A null current value never counts as a change.
+     */
+    private boolean isValueChanged(String savedValue, String currentValue) {
+        if(currentValue != null && !savedValue.equalsIgnoreCase(currentValue)) {
+            CMPushLog.getInstance();
+            return true;
+        }
+        return false;
+    }
+
 }
